A field checks its text after every edit, so a user who is still typing sees an error for a value that is merely unfinished, and sees it vanish a keystroke later. Let a field be configured to hold errors back until it loses focus. An error already shown should keep following the edits until it clears. Validity must still be reported on every edit, and hints not styled as errors should still appear at once. Text set while the field is unfocused, and an explicit validate call, should show errors immediately. Fields that do not ask for this must behave as today.

The text watcher registered in the constructor calls validate after every edit, and validate puts the result on display straight away. An invalid result with showAsError switches the helper text to the error style, whether the user has finished the value or has typed only its first character. InputConfig offers nothing to change that, so every field with a validator reacts on each keystroke.

Take a field whose helper text is "Enter a rate" and whose validator rejects anything below 10, with showAsError set and the errorText "Minimum is 10". The user wants 25. After "2" the present lines show "Minimum is 10" in the error style, and after "25" they restore "Enter a rate". The listener gets false and then true. The error was never useful, because the user had not made a mistake.

With the new option and the field focused, "2" is still invalid, but the error is held back and "Enter a rate" stays in the default style. "25" is valid and shows the same helper text. The listener still gets false and then true. If the user types "2" and leaves, the focus listener calls validate, and "Minimum is 10" appears at the moment when it is helpful.

The simplest alternative is to skip validation in the watcher and rely on the focus listener alone. I reject that because the same call also drives onValidityChanged. The callers pass a listener that receives whether the field has a valid value, and they probably combine it with the state of other fields. They would then work with a stale answer until focus moved. So the check has to run on every edit, and only the display of the error may wait.

I also want an error that is already visible to stay live. If the user returns to the field with "2" and its error, and edits it to "3", the message should remain, and it should disappear as soon as the value becomes "30". Hiding it on the first keystroke would suggest that "3" is acceptable. A private isErrorShown property records whether the last check put an error on display, and an error is held back only when that property is false. Once the error clears, the next unfinished value gets the same patience as the first one.

An invalid result without showAsError is a different case. The existing comment says that it shows errorText in the default style, so it reads as a hint and not as a complaint. Holding it back would take guidance away from the user exactly while it is needed, so I count a result as an error only if it is invalid and has showAsError set. Such a hint also leaves isErrorShown false, so an error that follows it during typing is held back like any other.

Focus needs care as well. Holding an error back is only safe if a focus loss will follow to bring it out. If code sets the text while the field is not focused, no such event is due, and the error could stay hidden indefinitely. The watcher therefore allows an error to wait only when the option is on and binding.inputText has focus. This also suits the value fix on focus loss. Its setText fires the watcher when focus has already gone, so that check shows its result directly, and the validate call after it comes to the same result for the same text.

The public validate function keeps its signature and always shows errors at once. That preserves what any existing caller gets, and it gives a screen a way to bring out a held error, for instance before submitting while the field is still focused. The shared work moves into a private checkEnteredText with a mayHoldError argument. validate passes false, and the watcher passes the combined condition. I prefer that to a default parameter on validate, because whether an error may wait is a matter for the view and not for outside callers.

The option belongs in InputConfig, next to the input type. withDecimalType already sets a property with a private setter and returns the config, so withErrorsOnFocusLoss follows the same form and can be used in a configure block. It is off by default. The constructor copies it into the view before it registers the watcher, so the very first edit already follows it. Without an InputConfig the view keeps its own initial value, which is also false.

For a field without the option, mayHoldError is false on every path. holdError is then always false, and the condition that picks the default style and helper text reduces to validationResult.isValid, exactly as it stands now. isErrorShown is still updated in that case, but it has no influence on the display.

There is one cost to accept. With the option on, a focused field can be invalid while it shows only its helper text. If a screen disables its save button from the listener, the user may briefly see a disabled button without an explanation. That is a reason to make this a choice per field and not a new default. I also extend the comment above the listener call, so that nobody later assumes that a held error means no notification.

A test should use a validator stub with the "Minimum is 10" rule and check the helper text together with the listener calls. It should cover "2" typed with focus, then focus loss, then an edit to "3" and one to "30". Further cases are text set without focus, an explicit validate while focused, and a hint without showAsError. The last case is the same typing without the option, which must show the error after "2". The view needs a real focus state, so these are probably instrumented or Robolectric tests.

@@ -4,7 +4,8 @@
  * to a listener. Instances come only from Builder.build, which passes the label, record id,
  * optional InputConfig, ValidationHolder and FieldValueFixUseCase to the private constructor. On
  * focus loss the optional fix may rewrite the text first, then validate runs. Without a
- * ValidationHolder, validate does nothing.
+ * ValidationHolder, validate does nothing. InputConfig can ask for errors to be held back while the
+ * user is typing; the listener is still told about every check.
  */
 package com.selvavik.apps.tcp_employee.ui.custom_views
 
@@ -62,6 +63,20 @@
 
         fun withDecimalType()
                 = apply { inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL }
+
+        /**
+         * Only withErrorsOnFocusLoss can set this, and while it is false errors are shown after
+         * each edit.
+         */
+        var errorsOnFocusLoss = false
+            private set
+
+        /**
+         * Holds a new error back while the user is typing and shows it when the field loses focus.
+         * Results that are not styled as errors are still shown at once.
+         */
+        fun withErrorsOnFocusLoss()
+                = apply { errorsOnFocusLoss = true }
     }
 
     fun interface ValidityListener { fun onValidityChanged(isValid: Boolean) }
@@ -77,6 +92,12 @@
      * again.
      */
     private var helperText: String? = null
+    private var errorsOnFocusLoss = false
+    /**
+     * True while the last check left an error on display. Such an error is not held back again, so
+     * it follows the edits until it clears.
+     */
+    private var isErrorShown = false
     private val defaultTextAppearance: Int = ResourceStyles.HELPER_TEXT_DEFAULT
     private val errorTextAppearance: Int = ResourceStyles.HELPER_TEXT_ERROR
 
@@ -98,10 +119,14 @@
                 binding.inputText.setText(it)
             }
             it.inputType?.let { binding.inputText.inputType = it }
+            errorsOnFocusLoss = it.errorsOnFocusLoss
         }
 
         binding.inputText.doAfterTextChanged {
-            validate(context)
+            // An error may only wait while the field has focus. Text set from code without focus is
+            // not followed by a focus loss that would bring the error out.
+            val mayHoldError = errorsOnFocusLoss && binding.inputText.hasFocus()
+            checkEnteredText(context, mayHoldError)
         }
 
         // keep the existing focus listener and fix/validate the value when focus is lost
@@ -111,6 +136,7 @@
             if (!hasFocus) {
                 // The fix runs before validation so the rewritten value is the one checked. Its
                 // setText also fires the text watcher, so a fixed value is validated twice.
+                // validate also brings out an error that was held back during typing.
                 applyFieldValueFix()
                 validate(context)
             }
@@ -123,15 +149,30 @@
         }
     }
 
+    /**
+     * Checks the entered text and shows any error at once, so a caller can also use it to bring out
+     * an error that is still held back.
+     */
     fun validate(context: Context) {
+        checkEnteredText(context, mayHoldError = false)
+    }
+
+    /**
+     * With mayHoldError, an error that is not on display yet is held back and the field keeps its
+     * configured helper text. An error that is already shown is updated as usual.
+     */
+    private fun checkEnteredText(context: Context, mayHoldError: Boolean) {
         validation?.let { validation ->
             val validationResult = validation.fieldValidation.validate(context, getEnteredText())
-            // A valid result keeps the default style and the configured helper text. An invalid
-            // result with showAsError uses the error style and errorText, falling back to the
-            // helper text when errorText is null. An invalid result without showAsError shows
-            // errorText in the default style.
+            val isError = !validationResult.isValid && validationResult.showAsError
+            val holdError = isError && mayHoldError && !isErrorShown
+            isErrorShown = isError && !holdError
+            // A valid result or a held error keeps the default style and the configured helper
+            // text. Any other invalid result with showAsError uses the error style and errorText,
+            // falling back to the helper text when errorText is null. An invalid result without
+            // showAsError shows errorText in the default style.
             val (updatedAppearance, updatedText) =
-                if (validationResult.isValid) {
+                if (validationResult.isValid || holdError) {
                     defaultTextAppearance to helperText
                 } else {
                     val updatedAppearance =
@@ -148,7 +189,7 @@
                 binding.inputLayout.helperText = updatedText
             }
             // The listener is notified on every validation, even when validity has not changed
-            // since the last call.
+            // since the last call or the error is held back.
             validation.inputFieldListener.onValidityChanged(validationResult.isValid)
         }
     }
